Search schemas generated from Gloop models drop every property that is itself a model. The generator logs "GloopModels are not supported" and moves on. A customer model with an address or a list of order lines therefore gets no searchable fields for any of that data, and none of it reaches the catch-all text field. Nested models should be flattened into ordinary Solr fields named after their path, such as "address.city", including any closed choice lists inside them. Requiredness and multi-valuedness should follow the enclosing models, and self-referencing models must not recurse without bound.

Today getFields walks only the model's top-level property list. Whenever a property is an instance of GloopModel, it logs a warning and continues, so the whole subtree vanishes from the schema. The justification in the comment is that nested models have no flat Solr field equivalent. That is true of the model as a unit, but not of its leaves. Every simple property under a nested model can be a perfectly ordinary Solr field if it gets a unique name. The rest of the pipeline already treats fields as a flat map keyed by name. It emits one field element per entry and one copyField per entry other than "text", collects type names, and builds enum types from choices. So the gap is confined to how the map is filled.

The plan is to move the per-property work out of getFields into a recursive helper, collectFields. getFields then calls it once for the top-level properties and afterwards adds "text", "id" and "_version_" exactly as it does now. The helper receives the dotted path of the enclosing models, the current depth, and two inherited flags: whether every enclosing model is required, and whether any enclosing model is an array. Simple properties become Fields named prefix + "." + name, or just name at the top level. Nested models recurse with the extended prefix.

I pick a dot as the separator rather than an underscore. An underscore would let a nested "address"/"city" collide with a plain top-level property literally named "address_city". Gloop property names probably cannot contain a dot, so dotted paths cannot clash with top-level names. They also cannot clash with the synthetic "text", "id" and "_version_" fields. That matters because getFields checks fields.containsKey("text") and containsKey("id") after collection. Those checks must keep meaning "the model itself has such a property", and with dotted names they do.

Requiredness and multi-valuedness have to be inherited. If "address" allows null, a document can lack every address.* field, so none of them may be required, even when city itself disallows null. If "items" is an array, each element contributes a value to items.sku, so that field is multiValued. It also cannot be required, because the array may be empty. The recursion therefore passes down parentRequired && !isAllowNull() && !isArray() as the new parentRequired, and parentMultiValued || isArray() as the new parentMultiValued. Each leaf gets required = parentRequired && !isAllowNull() and multiValued = parentMultiValued || isArray(). At the top level the call starts with true and false. Those formulas collapse to the present !property.isAllowNull() and property.isArray(), so top-level fields keep their current flags.

Enums inside nested models need care. Today a closed, non-empty choices property gets fieldType = property.getName(). modelToSolrSchema then adds "enum_" + map key to typesList and sets the field's type attribute to its field name. generateFieldTypes strips the prefix to get the fieldType name and the enumName. With nested models, two models could each have a "status" property. Keeping the bare property name as the enum type would give two Fields the same type, although the enum entries come from the map key and so would still strip to distinct fieldType names. Using the full dotted field name as the type keeps each enum distinct. It also stays consistent with the existing code, which already derives the enum entry from the map key and the type attribute from getFieldName(). Both are now the full path. generateEnumConfig names each enum element after getFieldName(), so the enum config matches too.

Recursion needs a bound. A Gloop model can probably refer to itself, for example a category with sub-categories of the same model. If the nested instance exposes properties of the same shape, a naive walk never ends. Tracking visited models would need something stable to identify them by. The only candidate here is getReferenceModel(), and modelToSolrSchema already wraps that call in a catch-all, so it evidently can throw. A plain depth limit is simpler and cannot fail. I add MAX_NESTING_DEPTH = 5. A nested model whose containing list sits at depth 5 or more is logged with its dotted path and the limit, then skipped, matching the existing "Skipping property..." style. Models in lists at depths 0 through 4 are flattened, so five levels of nesting survive. That is deep enough for realistic data models.

Example one: a model Customer with "name" (string, not nullable) and "address" (a nullable nested model). The address holds "city" (string, not nullable) and "status" (closed choices OPEN, CLOSED). Today the map holds name, text, id and _version_, and a warning is logged for address. With the new lines it also holds address.city, with type "string", required="false" because address is nullable, and multiValued="false". It also holds address.status, whose type is "address.status" with its choices attached. The schema then gets a fieldType named "address.status" with class solr.EnumField, enumsConfig="enumsConfig.xml" and enumName="address.status". The enum config gets an enum element named "address.status" with values OPEN and CLOSED. Because the schema text now contains "EnumField", apply attaches the enum config resource. Both new fields also get copyFields into "text".

Example two: "items" is an array of a nested model with "sku" (string, not nullable). Today items is skipped. With the new lines the map gets items.sku with required="false" and multiValued="true", again copied into "text".

Several things stay put. "text", "id" and "_version_" are still added after collection with the same rules. The map is still a HashMap, so the output order is still hash order; I only extend the comment there to note that nested properties arrive already flattened. The uniqueKey stays "id", and a nested "id" becomes something like "address.id", so it never satisfies or displaces the top-level key. The enum config file name and the writer that saves it are untouched, as is the EnumField check in apply.

A few comments become wrong and need mending. The file header says properties map to Fields. The typesList comment does not mention nested names, and the enum comment in generateFieldTypes uses "status" as its only example. The Field.choices doc says choices are copied in getFields, which is no longer where that happens. The old comment that nested models are logged and left out is replaced by one describing the flattening and the depth cut-off.

I considered keeping getFields a single method with an explicit stack instead of recursion. But the inherited flags and the prefix travel naturally as parameters. With depth capped at five, recursion carries no stack risk and reads more plainly.

There are edge cases. A nested model with no properties contributes nothing and needs no special handling. A nested choices object that allows other values keeps its Gloop type under its dotted name, as top-level ones do. An enum inside an array model is multiValued, which Solr's EnumField accepts. Two nested properties cannot share a full path unless the same name appears twice in one model, and then the later one replaces the earlier, exactly as duplicates behave today.

Tests should cover the following. For a nullable nested model, the child field is present with required false. For an array nested model, children are multiValued. For a nested closed choices property, the fieldType name, the enumName and the enum config name are all the dotted path, and apply attaches the enum resource. Two nested models with a same-named enum property must yield two distinct fieldTypes. Top-level flags must be unchanged for a flat model. A model nested six deep must lose its innermost level with a warning rather than recursing further.

@@ -1,7 +1,9 @@
 /*
  * Builds a Solr schema from a Gloop model's properties and turns it into a live IndexSchema.
  * modelToSolrSchema uses getFields to map each property to a Field, which carries its name, type,
- * flags and choices, and adds the "text", "id" and "_version_" fields. It then writes one field
+ * flags and choices. Properties of nested models are flattened into fields named after their
+ * dotted path, such as "address.city". getFields also adds the "text", "id" and "_version_"
+ * fields. It then writes one field
  * element and one copyField per field, and generateFieldTypes turns the collected type names into
  * fieldType elements. Fields with a fixed choice list also go into a second "enumsConfig"
  * document. apply serializes both documents and passes them to RawSchemaToIndexSchema, resolved
@@ -50,6 +52,18 @@
      */
     private final static String ENUM_PREFIX = "enum_";
 
+    /**
+     * Joins the name of a nested model and the name of one of its properties into one flat Solr
+     * field name, so property "city" of nested model "address" becomes the field "address.city".
+     */
+    private final static String NESTED_FIELD_SEPARATOR = ".";
+
+    /**
+     * How many levels of nested models are flattened. A model nested deeper than this is logged
+     * and left out, which also stops a model that refers to itself from being walked without end.
+     */
+    private final static int MAX_NESTING_DEPTH = 5;
+
     static final String ENUM_CONFIG_ELEMENT_NAME = "enumsConfig";
     /**
      * Evaluates to "enumsConfig.xml". It is the resource key in apply, the enumsConfig attribute
@@ -150,11 +164,13 @@
         schema.appendChild(fields);
 
         // Type names in first-seen order without duplicates. Each enum field adds its own
-        // "enum_"-prefixed entry instead of its raw type.
+        // "enum_"-prefixed entry instead of its raw type, built from its full field name, so a
+        // nested enum "address.status" adds "enum_address.status".
         List<String> typesList = new ArrayList<>();
 
         // The field map comes from a HashMap, so field and copyField elements follow hash order,
-        // not the order of the model's properties.
+        // not the order of the model's properties. Properties of nested models are already
+        // flattened into it under dotted names such as "address.city".
         Map<String, Field> fieldMap = getFields(model.getName(),
                 model.getGloopProperties());
 
@@ -239,62 +255,19 @@
     }
 
     /**
+     * Maps the model's properties to Fields keyed by field name, flattening nested models, and
+     * adds the "text", "id" and "_version_" fields at the top level.
+     *
      * @param properties {@code List<GloopObject>}
      * @return {@code Map<String, Field>}
      */
     private Map<String, Field> getFields(String modelName,
                                          List<GloopObject> properties) {
 
-        // Keyed by property name, so a later property with the same name replaces an earlier one.
+        // Keyed by field name, so a later property with the same name replaces an earlier one.
         Map<String, Field> fields = new HashMap<>();
 
-        for (GloopObject property : properties) {
-
-            // Nested models have no flat Solr field equivalent. They are logged and left out of
-            // the schema.
-            if (property instanceof GloopModel) {
-
-                logger.warn("GloopModels are not supported. "
-                        + "Skipping property...");
-
-                continue;
-            }
-
-            Field field = new Field(modelName);
-
-            String fieldType = property.getType();
-
-            if (property instanceof GloopChoicesObject) {
-
-                GloopChoicesObject choicesObject =
-                        ((GloopChoicesObject) property);
-
-                // A choices property becomes an enum only if its list is closed and non-empty. If
-                // other values are allowed, or the list is empty, it keeps its ordinary Gloop
-                // type.
-                if (!choicesObject.isAllowOtherValues()
-                        && choicesObject.getChoices().size() > 0) {
-
-                    // The type becomes the property's own name, so each enum gets its own
-                    // fieldType instead of sharing one by Gloop type.
-                    fieldType = property.getName();
-
-                    field.setChoices(choicesObject
-                            .getChoices());
-                }
-            }
-
-            field.setFieldName(property.getName());
-            field.setFieldType(fieldType);
-            field.setIndex(true);
-            field.setStored(true);
-            // Nullable properties become optional Solr fields. Array properties become
-            // multiValued.
-            field.setRequired(!property.isAllowNull());
-            field.setMultiValued(property.isArray());
-
-            fields.put(field.fieldName, field);
-        }
+        collectFields(modelName, "", properties, 0, true, false, fields);
 
         // A catch-all "text" field, multi-valued and not stored, is added unless the model already
         // has a property called "text". It collects every other field through copyField.
@@ -339,6 +312,95 @@
     }
 
     /**
+     * Adds a Field for each simple property and descends into nested models, whose properties are
+     * added under the nested model's dotted path.
+     *
+     * @param modelName         name passed to getFields, kept on every Field
+     * @param prefix            dotted path of the enclosing nested models, empty at the top level
+     * @param properties        the properties at this level
+     * @param depth             number of nested models enclosing these properties
+     * @param parentRequired    true if every enclosing nested model is required
+     * @param parentMultiValued true if any enclosing nested model is an array
+     * @param fields            receives the Fields, keyed by field name
+     */
+    private void collectFields(String modelName, String prefix,
+                               List<GloopObject> properties, int depth,
+                               boolean parentRequired,
+                               boolean parentMultiValued,
+                               Map<String, Field> fields) {
+
+        for (GloopObject property : properties) {
+
+            String fieldName = prefix.isEmpty() ? property.getName()
+                    : prefix + NESTED_FIELD_SEPARATOR + property.getName();
+
+            // Nested models have no flat Solr field equivalent, so their properties become flat
+            // fields named after their dotted path. Models nested too deep are logged and left out
+            // of the schema.
+            if (property instanceof GloopModel) {
+
+                if (depth >= MAX_NESTING_DEPTH) {
+
+                    logger.warn(String.format("GloopModel '%s' is nested deeper than %d levels. "
+                            + "Skipping property...", fieldName, MAX_NESTING_DEPTH));
+
+                    continue;
+                }
+
+                // A field inside an optional or array model may be missing from a document, so it
+                // cannot be required. Every field inside an array model holds one value per
+                // element, so it is multiValued.
+                collectFields(modelName, fieldName,
+                        ((GloopModel) property).getGloopProperties(),
+                        depth + 1,
+                        parentRequired && !property.isAllowNull()
+                                && !property.isArray(),
+                        parentMultiValued || property.isArray(),
+                        fields);
+
+                continue;
+            }
+
+            Field field = new Field(modelName);
+
+            String fieldType = property.getType();
+
+            if (property instanceof GloopChoicesObject) {
+
+                GloopChoicesObject choicesObject =
+                        ((GloopChoicesObject) property);
+
+                // A choices property becomes an enum only if its list is closed and non-empty. If
+                // other values are allowed, or the list is empty, it keeps its ordinary Gloop
+                // type.
+                if (!choicesObject.isAllowOtherValues()
+                        && choicesObject.getChoices().size() > 0) {
+
+                    // The type becomes the field's full name, so each enum gets its own fieldType
+                    // instead of sharing one by Gloop type, even when nested models share a
+                    // property name.
+                    fieldType = fieldName;
+
+                    field.setChoices(choicesObject
+                            .getChoices());
+                }
+            }
+
+            field.setFieldName(fieldName);
+            field.setFieldType(fieldType);
+            field.setIndex(true);
+            field.setStored(true);
+            // Nullable properties, and any property inside an optional nested model, become
+            // optional Solr fields. Array properties, and any property inside an array model,
+            // become multiValued.
+            field.setRequired(parentRequired && !property.isAllowNull());
+            field.setMultiValued(parentMultiValued || property.isArray());
+
+            fields.put(field.getFieldName(), field);
+        }
+    }
+
+    /**
      * Produces an enumsConfig root with one enum element per field, named after the field, and one
      * value element per choice. A choice is written with String.valueOf, so a null choice becomes
      * the text "null".
@@ -432,8 +494,9 @@
             if (isEnum) {
 
                 fieldClass = "solr.EnumField";
-                // "enum_status" becomes fieldType and enum name "status", matching both the
-                // field's type attribute and the enum element's name in the enum config.
+                // "enum_status" becomes fieldType and enum name "status", and a nested
+                // "enum_address.status" becomes "address.status", matching both the field's type
+                // attribute and the enum element's name in the enum config.
                 fieldName = type.substring(ENUM_PREFIX.length());
                 enumName = fieldName;
 
@@ -613,8 +676,8 @@
         private boolean multiValued;
 
         /**
-         * Non-null and non-empty only for properties whose closed choice list was copied in
-         * getFields.
+         * Non-null and non-empty only for properties, top-level or nested, whose closed choice
+         * list was copied in collectFields.
          */
         private Set<?> choices;
 
